Subtitles exported from timeline items whose text spans several rows come out broken. In SRT and VTT, an empty row inside the text ends the cue early, and a VTT row that contains an arrow reads as a timing line. In LRC, only the first row carries a time tag. In ASS and SSA, Windows line endings leave a stray carriage return in the event line. We want multi-row text to stay with its entry in all five formats, without empty rows in LRC, SRT and VTT. Ordinary single-row text must export exactly as it does now.

Each of the five format branches takes `item.text` and puts it into the file almost as it stands. That works while a text is one row long. Once the text contains a line break, the break becomes part of the subtitle syntax, and each format gives it a different meaning. The branches only partly account for that.

SRT and VTT have the same weakness. Both branches append the number, the timing line, and then `item.text` followed by two newlines, because an empty line is what closes a cue. If the text itself contains an empty row, the cue closes there. For the text "Hi\n\nBob", the present code writes "Hi", an empty line, "Bob" and another empty line. A reader finishes the cue after "Hi" and then meets "Bob" where it expects a new cue, so the second half is lost or confuses the parser.

LRC fails on any break, not only on an empty row. The branch writes one tag and then the whole text. At 83456 ms the tag is [01:23.45], so "Hi\nBob" gives "[01:23.45]Hi" and then a bare "Bob". LRC is a line-based format in which time comes from the tag, so the bare row has no time, and players will probably skip it.

ASS and SSA are closest to correct, because they already turn "\n" into the \N code so that an event stays on one line. However, they replace only "\n". For "Hi\r\nBob", the carriage return survives in front of the \N code, in the middle of the Dialogue line. For text broken with "\r" alone, nothing is replaced at all. Some readers treat a carriage return as a line end, which would cut the event in two.

VTT has one more structural trap. Its format treats a line that contains "-->" as a timing line, even inside a cue. A text such as "a --> b" therefore breaks the cue although it is a single row. The format provides an escape for this: the row can be written as "a --&gt; b", and a player shows the original arrow. This is the one case where single-row text has to change in the output.

The cause is the same everywhere: no step turns the text into rows before a branch writes it. I add `visibleRows`, which splits with the standard `lines()`. That function recognises "\r\n", "\n" and "\r", so all three kinds of break are handled in one place and no carriage return is left in a row. When the text has several rows, the blank ones are dropped. LRC, SRT and VTT all take their rows from this function, with VTT going through `vttRows`, which also applies the arrow escape.

Single-row text deserves care, because it is the common case and must not change. `visibleRows` returns it untouched, including any spaces around it and including a text that is only spaces. Text that consists of line breaks alone would leave no rows after filtering, and then LRC would write nothing for that entry. In that case I return one empty row, so the item still gets its tag or its cue, just as a blank item gets one today.

For LRC I considered joining the rows with a space, which would guarantee one line per item. That destroys the author's row division, and the export could not be read back with the same rows. Repeating the tag keeps every row and gives each one its time. The text "Hi\nBob" at 83456 ms then becomes "[01:23.45]Hi" and "[01:23.45]Bob". The cost is that a player which shows only one row per time may show just one of the two. I accept that, because today the second row has no time at all.

ASS and SSA should not use `visibleRows`. An empty row is legal there: two \N codes in a row show as a gap, and the present code already writes them for "Hi\n\nBob". Dropping the gap would change valid output for no reason. So `appendDialogue` calls `lines()` directly and joins all rows with the \N code. "Hi\n\nBob" gives the same event text as before, and "Hi\r\nBob" now gives "Hi\NBob" without the carriage return.

I could patch the five branches in place, but SRT and VTT would then carry the same loop twice, and ASS and SSA already duplicate their replacement. The pairs differ only in small parts: the time formatter and the arrow escape for the first pair, and the layer number against Marked=0 for the second. I therefore put the layout into `appendCue` and `appendDialogue`, with `appendLyric` for LRC, so that each rule is stated once. The branches keep their own headers and their own calls to the `Strings` formatters, and they pass the finished time text on. This way I do not have to assume anything about the formatters beyond how they are called now.

The new helpers have to reproduce the present bytes for ordinary text. `appendCue` writes the number, the timing line, each row with a newline and then one more newline. For the single row "Hello" that is "Hello\n\n", exactly what the branches append now. For an empty text it writes two newlines after the timing line, which also matches. `appendLyric` keeps the clamp at 0 and the same arithmetic for minutes, seconds and hundredths, and only moves the brackets into the format string.

There are small differences that a user may notice beyond the broken cases. A trailing line break, as in "Hello\n", adds an extra empty line after the entry in LRC, SRT and VTT today, and that line disappears. In ASS and SSA a trailing break still becomes a final \N, as now. In VTT I leave "&" and "<" alone, because a text may contain tags such as italics on purpose, and escaping them would show the tags as plain characters. Neither of those characters ends a cue.

The export action constructs a `TimelineExporter` and calls `export` with the item list, the chosen format and the offset. The helpers are private and nothing in that call has to change. The comments do need attention: the file header and the Chinese overview should state the rules for multi-row text, since those rules now differ by format on purpose. The VTT comment claims that only the time formatter separates it from SRT, and that is no longer the whole story.

Tests should compare the text part of the output for each format. "Hi\r\n\r\nBob" covers most of it: two tagged rows in LRC, two adjacent rows in one cue in SRT and VTT, and "Hi\N\NBob" in ASS and SSA, with no carriage return anywhere. A VTT case with "a --> b" should find the escaped arrow, and the same text in SRT should stay as it is. A plain "Hello" in all five formats pins the unchanged output, and a text of line breaks only should still produce one entry.

@@ -1,8 +1,9 @@
 /*
  * Writes timeline items as one subtitle file and splits text lines for parallel parsing. export
  * works on a copied, sorted list, and it shifts overlaps before applying the global offset; both
- * steps keep each item at least 100 ms long. parseChunks hands back the shared concurrent map only
- * after every chunk coroutine finishes.
+ * steps keep each item at least 100 ms long. Text with several rows is laid out by the rules of the
+ * chosen format, so a line break in the text cannot cut its entry apart. parseChunks hands back the
+ * shared concurrent map only after every chunk coroutine finishes.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
 *   1. [export] 调用时先获取时间戳命名
 *   2. 过滤空文本（可选）+ 时间平移防重叠（可选），再整体偏移
 *   3. 各格式（SRT/LRC/VTT/ASS/SSA）分别构造字幕文本并写入文件
+*
+* 多行文本规则：
+*   1. LRC 去掉空行，其余每行各带一个相同的时间标签
+*   2. SRT/VTT 去掉片段内的空行，VTT 另外转义文本中的箭头
+*   3. ASS/SSA 用 \N 连接所有行，空行保留
 */
 class TimelineExporter {
     suspend fun export(
@@ -75,18 +81,13 @@
             item.copy(start = start, end = end)
         }
 
+        // Each branch writes its own header and formats its own times. The append helpers below lay
+        // out the text, because a line break means something different in each format.
         val content = when (selectedFormat.value as SubtitleFormat) {
             SubtitleFormat.LRC -> {
                 val sb = StringBuilder()
                 offsetItems.forEach { item ->
-                    val t = maxOf(0L, item.start)
-                    // Only the start time is written. Example: 83456 ms gives 1 min, 23 s and 45
-                    // hundredths, so the tag is [01:23.45]; minutes do not wrap into hours.
-                    val min = t / 60000
-                    val sec = (t % 60000) / 1000
-                    val hun = (t % 1000) / 10
-                    sb.append("[").append(String.format(Locale.ROOT, "%02d:%02d.%02d", min, sec, hun)).append("]")
-                      .append(item.text).append('\n')
+                    appendLyric(sb, item.start, item.text)
                 }
                 sb.toString()
             }
@@ -94,33 +95,29 @@
             SubtitleFormat.SRT -> {
                 val sb = StringBuilder()
                 offsetItems.forEachIndexed { index, item ->
-                    sb.append(index + 1).append('\n')
-                      .append(Strings.formatTimeDetailed(item.start)).append(" --> ").append(Strings.formatTimeDetailed(item.end)).append('\n')
-                      .append(item.text).append("\n\n")
+                    val timing = "${Strings.formatTimeDetailed(item.start)} --> ${Strings.formatTimeDetailed(item.end)}"
+                    appendCue(sb, index + 1, timing, visibleRows(item.text))
                 }
                 sb.toString()
             }
 
             SubtitleFormat.VTT -> {
                 // The cue layout is the same as in SRT after the WEBVTT header, but it uses
-                // formatTime instead of formatTimeDetailed.
+                // formatTime instead of formatTimeDetailed, and vttRows escapes arrows in the
+                // text.
                 val sb = StringBuilder("WEBVTT\n\n")
                 offsetItems.forEachIndexed { index, item ->
-                    sb.append(index + 1).append('\n')
-                      .append(Strings.formatTime(item.start)).append(" --> ").append(Strings.formatTime(item.end)).append('\n')
-                      .append(item.text).append("\n\n")
+                    val timing = "${Strings.formatTime(item.start)} --> ${Strings.formatTime(item.end)}"
+                    appendCue(sb, index + 1, timing, vttRows(item.text))
                 }
                 sb.toString()
             }
 
             SubtitleFormat.ASS -> {
                 val sb = StringBuilder("[Script Info]\nScriptType: v4.00+\nWrapStyle: 0\n\n[V4+ Styles]\nFormat: Name, Fontname, Fontsize, PrimaryColour, SecondaryColour, OutlineColour, BackColour, Bold, Italic, Underline, StrikeOut, ScaleX, ScaleY, Spacing, Angle, BorderStyle, Outline, Shadow, Alignment, MarginL, MarginR, MarginV, Encoding\nStyle: Default,Arial,20,&H00FFFFFF,&H000000FF,&H00000000,&H00000000,0,0,0,0,100,100,0,0,1,1,0,2,10,10,10,1\n\n[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n")
-                // Each Dialogue entry must stay on one line, so line breaks in the text become the
-                // \N line-break code.
                 offsetItems.forEach { item ->
-                    val assText = item.text.replace("\n", "\\N")
-                    sb.append("Dialogue: 0," + Strings.formatTimeV4(item.start) + "," + Strings.formatTimeV4(item.end) + ",Default,,0,0,0,," + assText)
-                      .append('\n')
+                    val times = "${Strings.formatTimeV4(item.start)},${Strings.formatTimeV4(item.end)}"
+                    appendDialogue(sb, "0", times, item.text)
                 }
                 sb.toString()
             }
@@ -128,11 +125,10 @@
             SubtitleFormat.SSA -> {
                 val sb = StringBuilder("[Script Info]\nScriptType: v4.00\n\n[V4 Styles]\nFormat: Name, Fontname, Fontsize, PrimaryColour, SecondaryColour, TertiaryColour, BackColour, Bold, Italic, BorderStyle, Outline, Shadow, Alignment, MarginL, MarginR, MarginV, AlphaLevel, Encoding\nStyle: Default,Arial,20,&H00FFFFFF,&H000000FF,&H00000000,&H00000000,0,0,1,1,0,2,10,10,10,0,1\n\n[Events]\nFormat: Marked, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n")
                 offsetItems.forEach { item ->
-                    val ssaText = item.text.replace("\n", "\\N")
+                    val times = "${Strings.formatTimeV4(item.start)},${Strings.formatTimeV4(item.end)}"
                     // The SSA event line starts with Marked=0 where ASS has a layer number, and
                     // the rest matches the ASS branch.
-                    sb.append("Dialogue: Marked=0," + Strings.formatTimeV4(item.start) + "," + Strings.formatTimeV4(item.end) + ",Default,,0,0,0,," + ssaText)
-                      .append('\n')
+                    appendDialogue(sb, "Marked=0", times, item.text)
                 }
                 sb.toString()
             }
@@ -144,6 +140,57 @@
             listOf(outFile),
             parent
         )
+    }
+
+    // Splits text into the rows that LRC, SRT and VTT write. Blank rows inside a longer text are
+    // dropped, because an empty line ends the cue in SRT and VTT. Example: "Hi\r\n\r\nBob" gives
+    // "Hi" and "Bob".
+    private fun visibleRows(text: String): List<String> {
+        // lines splits at \r\n, \n and \r, so no stray carriage return stays in a row.
+        val rows = text.lines()
+        // Text without a line break passes through as it is, even when it is blank.
+        if (rows.size == 1) {
+            return rows
+        }
+        // Text made only of blank rows still gives one empty row, so its entry is written.
+        return rows.filter { row -> !row.isBlank() }.ifEmpty { listOf("") }
+    }
+
+    // WebVTT reads any line with an arrow as a timing line, so an arrow in the text is written with
+    // the &gt; escape, which players show as ">". Other markup in the text stays as it is.
+    private fun vttRows(text: String): List<String> =
+        visibleRows(text).map { row -> row.replace("-->", "--&gt;") }
+
+    // An LRC row without a tag has no time, so every row of the text repeats the tag of its item.
+    private fun appendLyric(sb: StringBuilder, startMs: Long, text: String) {
+        val t = maxOf(0L, startMs)
+        // Only the start time is written. Example: 83456 ms gives 1 min, 23 s and 45 hundredths, so
+        // the tag is [01:23.45]; minutes do not wrap into hours.
+        val min = t / 60000
+        val sec = (t % 60000) / 1000
+        val hun = (t % 1000) / 10
+        val tag = String.format(Locale.ROOT, "[%02d:%02d.%02d]", min, sec, hun)
+        visibleRows(text).forEach { row ->
+            sb.append(tag).append(row).append('\n')
+        }
+    }
+
+    // Writes one SRT or VTT cue: the number, the timing line, the rows and a closing empty line.
+    private fun appendCue(sb: StringBuilder, number: Int, timing: String, rows: List<String>) {
+        sb.append(number).append('\n')
+          .append(timing).append('\n')
+        rows.forEach { row ->
+            sb.append(row).append('\n')
+        }
+        sb.append('\n')
+    }
+
+    // Writes one ASS or SSA event. The entry must stay on one line, so every line break in the text
+    // becomes the \N line-break code. Blank rows are kept, because they are valid here.
+    private fun appendDialogue(sb: StringBuilder, firstField: String, times: String, text: String) {
+        val eventText = text.lines().joinToString("\\N")
+        sb.append("Dialogue: ").append(firstField).append(',').append(times)
+          .append(",Default,,0,0,0,,").append(eventText).append('\n')
     }
 
     suspend fun parseChunks(
